The logic in LoadMoreHelper is harder to follow than it needs to be. The code that requests the next page exists twice, so a fix to one copy can miss the other. checkLoadMore tests the same status twice, and updateLoadMoreState handles a footer removal that can never happen, while the comments promise it. Please simplify the class so that each rule is stated once and the comments match what the code does. Behaviour must stay the same for callers: the same rows trigger loading, with the same timing, page number and footer notifications.

The most obvious cost is in the second half of checkLoadMore. If the adapter has a RecyclerView, the next page is requested from a block passed to post; otherwise it is requested directly. Both branches contain the same steps: read listener, check it for null, cast it to VrFragmentHost, take its fragment, and call loadVrList with currentPage + 1. Only the timing differs. The comment warning that the cast throws for any other OnLoadMoreListener sits in the posted branch alone, so someone reading the else branch does not learn that the same limit applies there.

I want those steps in one private function, loadNextPage, which both branches call. The if on recyclerView then expresses only when the request happens. I considered replacing the if with a safe call on recyclerView and an elvis fallback. However, post returns a Boolean, and a chain whose result is discarded hides the two cases. The plain if/else is longer but clearer, and it leaves the existing comment about deferring to the next frame where it belongs.

One detail must survive the move. The posted block reads listener when it runs, not when it is queued. If loadNextPage took the listener as a parameter, a listener cleared between checkLoadMore and the posted call would still receive a request. The function therefore takes no parameter, reads the property itself and returns when it is null. The local value also keeps the null check and the cast on the same reference. I will state this in the function's comment, because capturing the listener early would look like a harmless tidy-up.

The guards at the top of checkLoadMore are five separate ifs with identical bodies. One of them can never take effect: after returning for every status other than Complete, the code asks whether status is Loading. At that point status is Complete, so the answer is always no. That check can go. The other four fall into two pairs: whether loading is possible at all, which is canLoadMore and loadMoreEnabled, and whether this bind should trigger it, which is the position and the status. Each of these guards only returns, so testing loadMoreEnabled earlier does not change the outcome.

Take itemCount 11, with canLoadMore and loadMoreEnabled both true and status Complete. Position 9 is less than 10, so the present code returns at the position check, and the combined condition returns for the same reason. Position 10 passes every guard in both forms, status becomes Loading, and loadVrList is called with currentPage + 1; if currentPage is 3 when the request runs, the argument is 4. If position 10 is bound again while status is Loading, the present code returns at the comparison with Complete and never reaches the separate Loading check. The new condition returns on the same comparison.

canLoadMore spends two ifs and three returns on what is a conjunction: there is a listener, the helper is attached, and the adapter has data. As a single return expression it reads like that rule. The evaluation order stays listener, attached, data, so the adapter's data is still consulted only when the first two hold. The comparison of attached with false also becomes a plain use of the Boolean.

updateLoadMoreState needs more care, because simplifying it means dropping a branch. It evaluates canLoadMore, sets attached to true, and evaluates it again. Between the two calls the method changes neither listener nor the adapter's data; the only input it touches is attached, and that can only go to true. A true result therefore cannot become false, and the call to notifyItemRemoved is unreachable. What remains is the case where attaching makes loading possible, which resets status to Complete and announces the inserted row.

I checked whether that branch was meant to serve setOnLoadMoreListener with a null argument. That method assigns the listener before it calls updateLoadMoreState, so both evaluations already see null and both return false. No removal is announced today, and none will be afterwards. Making a cleared listener remove the footer would be a change in behaviour, and it would depend on how the adapter counts its rows, which still has to be checked. I keep it out of this cleanup. The file header and the method comment both mention removal, though, so both have to be corrected.

For a first registration, suppose attached is false, the listener is not null and the adapter has rows. The present code gets false, then true, sets status to Complete and calls notifyItemInserted with getLoadMorePosition(). The new condition, not possible before and possible now, takes the same two steps in the same order. On a second registration with the same data, both evaluations are true: the old code enters the outer branch and does nothing, and the new condition is false, so status is left untouched.

One existing edge case stays as it is. If the listener is cleared after checkLoadMore has queued its block, loadNextPage does nothing and status remains Loading, exactly as now. Nothing public changes its name or signature. VrItemAdapter holds the helper as loadMoreModule and passes a position to checkLoadMore, and that call compiles and behaves as before.

A test should pin down the two paths to the request: with a RecyclerView, nothing is loaded until the posted block runs, and without one, loadVrList is called at once. It should also clear the listener before the posted block runs and expect no request. For the guards, the last row must trigger while the row before it must not, and a repeated bind in Loading must not trigger again. For updateLoadMoreState, a first attach with data should announce one insertion, and a repeat should announce nothing.

@@ -2,8 +2,8 @@
  * Tracks the load-more footer of a BaseQuickAdapter and triggers the next page of a VrFragment.
  * checkLoadMore takes a bound position. On the last row it switches status from Complete to
  * Loading and calls loadVrList(currentPage + 1), and the fragment then sets status from its
- * response. setOnLoadMoreListener marks the helper attached and inserts or removes the footer row
- * to match canLoadMore.
+ * response. setOnLoadMoreListener marks the helper attached and inserts the footer row when that
+ * makes canLoadMore true.
  */
 package loadmore
 
@@ -24,19 +24,10 @@
      * Fires only from the last row: with itemCount 11, position 10 passes and position 9 returns.
      */
     fun checkLoadMore(position: Int) {
-        if (!canLoadMore()) {
+        if (!canLoadMore() || !loadMoreEnabled) {
             return
         }
-        if (position < adapter.itemCount - 1) {
-            return
-        }
-        if (status != LoadMoreStatus.Complete) {
-            return
-        }
-        if (status == LoadMoreStatus.Loading) {
-            return
-        }
-        if (!loadMoreEnabled) {
+        if (position < adapter.itemCount - 1 || status != LoadMoreStatus.Complete) {
             return
         }
         status = LoadMoreStatus.Loading
@@ -44,21 +35,9 @@
         // 已绑定 RecyclerView 时延迟到下一帧再加载下一页
         val recyclerView = adapter.recyclerView
         if (recyclerView != null) {
-            recyclerView.post {
-                val loadMoreListener = listener
-                if (loadMoreListener != null) {
-                    // The listener must be a VrFragmentHost; any other OnLoadMoreListener makes
-                    // this cast throw.
-                    val fragment = (loadMoreListener as VrFragmentHost).fragment
-                    fragment.loadVrList(fragment.currentPage + 1)
-                }
-            }
+            recyclerView.post { loadNextPage() }
         } else {
-            val loadMoreListener = listener
-            if (loadMoreListener != null) {
-                val fragment = (loadMoreListener as VrFragmentHost).fragment
-                fragment.loadVrList(fragment.currentPage + 1)
-            }
+            loadNextPage()
         }
     }
 
@@ -70,33 +49,19 @@
     }
 
     fun canLoadMore(): Boolean {
-        if(listener==null||attached==false){
-            return false
-        }
-
-        if(adapter.data.isEmpty()){
-            return false
-        }
-        return true
+        return listener != null && attached && adapter.data.isNotEmpty()
     }
 
     /**
      * Compares canLoadMore before and after attaching; a footer that becomes possible is reset to
-     * Complete and inserted, and one that is no longer possible is removed.
+     * Complete and inserted. Attaching never makes a footer impossible, so none is removed here.
      */
     fun updateLoadMoreState() {
-        val oldVal: Boolean = canLoadMore()
+        val couldLoadMore = canLoadMore()
         attached = true
-        val newVal: Boolean = canLoadMore()
-        if (oldVal) {
-            if (!newVal) {
-                adapter.notifyItemRemoved(getLoadMorePosition())
-            }
-        } else {
-            if (newVal) {
-                status = LoadMoreStatus.Complete
-                adapter.notifyItemInserted(getLoadMorePosition())
-            }
+        if (!couldLoadMore && canLoadMore()) {
+            status = LoadMoreStatus.Complete
+            adapter.notifyItemInserted(getLoadMorePosition())
         }
     }
 
@@ -104,4 +69,16 @@
         this.listener = listener
         updateLoadMoreState()
     }
+
+    /**
+     * Requests the page after the current one. Reads listener when it runs, so a posted call whose
+     * listener has been cleared does nothing.
+     */
+    private fun loadNextPage() {
+        val loadMoreListener = listener ?: return
+        // The listener must be a VrFragmentHost; any other OnLoadMoreListener makes this cast
+        // throw.
+        val fragment = (loadMoreListener as VrFragmentHost).fragment
+        fragment.loadVrList(fragment.currentPage + 1)
+    }
 }
